When the list of registration paths fails to load, the applicant only gets a brief message, shown twice, and is left on a screen with nothing to pick. Nothing there offers another attempt. Let the applicant try again from the same screen when there are no paths to show, with the reason for the failure still readable. The offer should go away once it no longer applies, and should not appear for someone already registered, whose list is hidden. Where no retry is offered, the brief message stays, but appears once per failure.

The path list depends on one request, and its failure reaches the screen through `viewModeljalur.error`. Two observers sit on that same LiveData, and both do the same thing: if the value is not null, they show it in a short Toast. One failure therefore queues two identical messages, and once they fade nothing is left that explains the empty list or lets the applicant act on it. For a screen whose whole point is choosing a path, that is a dead end.

I want a failure with nothing to choose from to become a question with a retry button. An `AlertDialog` from appcompat fits: the activity already extends `AppCompatActivity`, so no dependency or layout resource is needed. A button in the layout or a pull gesture would also work, but both mean changing the XML and the generated binding for a state that should be rare. The dialog also keeps the error text up until the applicant reacts, which a short Toast cannot do.

The retry button should call only `viewModeljalur.Jalurlist()`, not `loadjalur()`. The latter also attaches observers, so every retry would stack another set on the same LiveData and multiply the messages, which is the same kind of fault the duplicate error observer already shows. The existing observers pick up whatever the new request delivers, so a second failure simply brings the offer back.

Not every error deserves a dialog. If paths are already on screen, the applicant can carry on, and if the list is `GONE` because a path is already assigned, retrying gains them nothing. In both cases I keep the Toast, now from a single observer. To tell whether there are paths I look at the item count of the adapter on `rvJalur` and treat a missing adapter as zero. That is better than testing `jalurAdapter`, which is `lateinit` and may not be set when the first request fails.

Take the error text "timeout" with no adapter set. Today both observers fire, "timeout" appears as a Toast twice, and the list stays empty. With the new code the count is 0 and the list is not hidden, so one dialog opens with "timeout" as its message and the buttons "Coba Lagi" and "Tutup". Now take the same text with three paths in the adapter: today that is again two Toasts, while afterwards the count is 3 and exactly one Toast appears.

Timing needs some care, because the applicant's data and the path list arrive independently. The list error can come first and open the dialog, and only then does the response hide the list. So the branch that sets `rvJalur` to `GONE` also has to dismiss the dialog. The `jalurs` observer does the same after setting the adapter, since an arriving list answers the question. I assume the ViewModel does not publish an empty list as part of reporting a failure; that still has to be checked, because such an emission could close the offer straight away.

Rotation matters too. LiveData hands its last value to a new observer, so an old error can be delivered again after the activity is recreated. The `jalurs` observer is registered before the error observer, so a retained list should fill the adapter first and the old error then ends up as a Toast at most. If no list was ever loaded, the offer returns, which is reasonable. The dialog belongs to the activity's window, so `onDestroy` has to dismiss it, and a repeated error dismisses the previous dialog before opening a new one so they never pile up.

A test should pin down that an error with an empty list opens one dialog, and that its positive button triggers exactly one more list request. It should also cover a list arriving while the dialog is open, an error with paths present giving a single Toast, and the registered case in both orders of arrival. A null error must still do nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.credentials.CredentialManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,9 @@
     private lateinit var jalurAdapter: JalurPendaftaranAdapter
     private lateinit var recyclerView: RecyclerView
 
+    // Open only while a failed path list can be requested again
+    private var retryDialog: AlertDialog? = null
+
     private lateinit var firebaseAuth: FirebaseAuth
     // Credential Manager
     private lateinit var credentialManager: CredentialManager
@@ -130,21 +134,43 @@
 
             jalurAdapter = JalurPendaftaranAdapter(jalurs,this)
             binding.rvJalur.adapter = jalurAdapter
+            retryDialog?.dismiss()
 
         }
 
         viewModeljalur.error.observe(this) { errorMessage ->
             if (errorMessage != null) {
-                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+                showLoadError(errorMessage)
             }
         }
-
-        viewModeljalur.error.observe(this){error ->
-            if (error != null){
-                Toast.makeText(this,error,Toast.LENGTH_SHORT).show()
-            }
-
-        }
+    }
+
+    /**
+     * Offers to request the path list again when there is nothing to choose from. If paths are
+     * already shown, or the list is hidden for a registered applicant, a Toast is enough.
+     */
+    private fun showLoadError(message: CharSequence) {
+        val listHidden = binding.rvJalur.visibility == View.GONE
+        val hasPaths = (binding.rvJalur.adapter?.itemCount ?: 0) > 0
+        if (listHidden || hasPaths) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        retryDialog?.dismiss()
+        // Only the request is repeated; the observers from loadjalur stay attached.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Daftar jalur gagal dimuat")
+            .setMessage(message)
+            .setPositiveButton("Coba Lagi") { _, _ -> viewModeljalur.Jalurlist() }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadcasis(){
@@ -165,6 +191,7 @@
                         binding.tvHeaderDesc.text = "Kamu saat ini terdaftar di Jalur " + response.data?.NJalur
                         binding.tvpentujukdes.text = "Jika Anda ingin berpindah jalur pendaftaran Silahkan hubungi Pantia."
                         binding.rvJalur.visibility = View.GONE
+                        retryDialog?.dismiss()
                         binding.tvListLabel.visibility = View.GONE
                     } else {
                         binding.tvHeaderDesc.text = "Silakan pilih jalur pendaftaranmu."
